When login fails, the screen only shows a generic "Unable to Connect. Try again later." alert, and nothing is written to the device log. A dropped connection, a malformed address and a server reply in an unexpected format all look the same, and the exception is thrown away. Failed logins should leave enough in logcat to tell these cases apart, without writing credentials or reply contents there.

Right now postForm catches MalformedURLException and IOException, puts the fixed string "Unable to Connect. Check your internet Connection." into result, and discards the exception. The read loop only replaces result when at least one line arrives. If none does, result still holds the URL that was passed in. In onPostExecute, anything that is not empty, not a "B=" or "P=" reply at index 1 or later, and not exactly "FAILED!" falls into the last else. That branch shows the same alert whatever the cause. Three quite different situations therefore leave no trace: the server was never reached, the server answered with no lines, and the server answered in a format this screen does not recognise. The third case is less rare than it looks. The checks use indexOf(...) >= 1, so a reply that begins with the marker, such as "B=abc123", has index 0 and is treated as unrecognised.

I want diagnostics at the two spots where that information is lost. In postForm, each catch block should log the exception together with DURL. A malformed address is a programming error, so it goes out with Log.e. An I/O failure is an ordinary network problem, so it goes out with Log.w. After the read loop I also log whether any lines came back. An empty reply gets a warning noting that result still holds the URL. Otherwise a debug line gives the reply length. In the final else of onPostExecute I separate the connection-error string, which means the request never got through, from every other reply. For those other replies I log the trimmed length and the positions of "B=" and "P=". Those positions are exactly what the earlier branches test, so a marker found at index 0 shows up right away.

I considered logging the reply text itself, or the email field, but decided against both. A success reply carries the code that is stored as SECCODE, and a reply that misses the branch only because its marker sits at index 0 would put that code into logcat. The user's email and password must not be logged either. Lengths and marker positions are enough to diagnose the problem. I leave the status code out as well: the connection object lives only inside the try, and reading the code there would add another call that can throw before getInputStream.

This needs an android.util.Log import and a tag constant next to NOTIFY_ME_ID. Nothing the user sees changes. The alerts, toasts, return values and the stored SECCODE all stay the same. The only cost is string building on the failure path and one debug line per successful read.

Two examples show the difference. An IOException inside postForm still returns the connection-error text and still ends in "Unable to Connect. Try again later.". Now a warning with the stack trace and the target address is logged, followed by a second warning in onPostExecute saying the request did not reach the server. A reply of "B=abc123" today silently produces the same alert. Now logcat shows "Unrecognised login reply, 8 characters, B= at 0, P= at -1". A test should check that the alert texts do not change for either input, and that the reply content never appears in what gets logged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 	 * DaService posts its notification under this same id.
 	 */
 	private static final int NOTIFY_ME_ID=2015;
+	
+	private static final String TAG = "Login";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +197,23 @@
     			 response+=(inStream.nextLine());
     			 result = response; 
     		 }
+    		 
+    		 if(response.length() == 0){
+    			 // result still holds the URL here, so the reply ends in the generic message.
+    			 Log.w(TAG, "Login reply from " + DURL + " had no lines");
+    		 }else{
+    			 // Only the length is logged; the reply may carry the security code.
+    			 Log.d(TAG, "Login reply received, " + response.length() + " characters");
+    		 }
 		
 		} catch (MalformedURLException e) {      
 			
+			Log.e(TAG, "Login URL is malformed: " + DURL, e);
 			result = "Unable to Connect. Check your internet Connection.";      
 		
 		} catch (IOException e) {   
 
+			Log.w(TAG, "Login request to " + DURL + " failed", e);
 			result = "Unable to Connect. Check your internet Connection.";   		
 		
 		}
@@ -304,6 +317,13 @@
 		 		  }else{ 
 		 			  
 		 			 // Any other reply lands here, including postForm's connection-error message.
+		 			 if(result.equals("Unable to Connect. Check your internet Connection.")){
+		 				 Log.w(TAG, "Login request did not reach the server");
+		 			 }else{
+		 				 // The reply text is not logged; a marker at index 0 also ends up here.
+		 				 Log.w(TAG, "Unrecognised login reply, " + result.trim().length() + " characters, B= at "
+		 						 + result.trim().indexOf("B=") + ", P= at " + result.trim().indexOf("P="));
+		 			 }
 		 			 Intent i = new Intent(getApplicationContext(), ALERTME.class);
 		 		     Bundle bundle = new Bundle();
 		 		     bundle.putString("webalert","Unable to Connect. Try again later.");
